The constants class warns that changing a key is harmless for extras, but loses data already saved under the old text. It never says which constants that applies to, so anyone tidying a key has to trace every use first. A wrong guess silently drops a user's saved data after an update.

Please make the constants known to be kept on the device recognisable where they are declared, along with what kind of stored thing each one names. A test should be able to check this too. No constant may change its name, type or value, and existing callers must work untouched.

The class mixes two kinds of names that look identical in the source. Some strings only label an extra while one screen hands data to another, and they mean nothing once that hand-over is done. Others label something that stays on the device, so an installed copy of the app may hold data under the exact old text. The comment above ADVICE states the difference correctly, yet it speaks of keys in general, and the declarations below it give no hint of which side each one is on.

Callers show where the danger lies. AREAID and AREANAME are written through SPUtils.putString, APPLY_PID_FILEID is read with SPUtils.getString and APPLY_PID_FILEID_TIME with SPUtils.getLong, while COLLECTION_RECORDS is joined with a user id and passed to getSharedPreferences as a file name. None of that can be learned from the declarations, where AREAID and its neighbour APPNAME have exactly the same shape.

Take AREAID as an example. Today its line reads as a plain string constant with the value "AREAID", and asking the field by reflection for anything more gives nothing useful. If someone changes the value to "AREA_ID", everything compiles, a new install works, and an updated install looks for "AREA_ID" while its data sits under "AREAID". With the new declaration the value is still "AREAID", but the line above it carries Saved with STRING_SETTING, and AppKey.class.getField("AREAID").getAnnotation(AppKey.Saved.class).value() returns that same constant. For ADVICE, getAnnotation(AppKey.Saved.class) itself returns null.

COLLECTION_RECORDS is the less obvious case. It is not a key inside a settings file but the beginning of the file's name. For a user id of 42 the name is "COLLECTION_RECORDS42", both now and afterwards. Changing the constant would therefore lose every entry in that file for every user at once, not a single setting. A plain yes-or-no marker would hide this, so the mark carries a form, and this constant gets SETTINGS_FILE_PREFIX. Its own comment also says that a user id follows.

The form earns its place for the identity file pair as well. The comment there already says that APPLY_PID_FILEID and APPLY_PID_FILEID_TIME are separate entries, but not that they hold different types. Android preferences throw a ClassCastException when a stored long is fetched as a string, and SPUtils is probably a thin layer over them. Recording STRING_SETTING on one and LONG_SETTING on the other puts that fact beside the names. The two image names get IMAGE_FILE, because they are file names of local copies, and a copy stored under the old name would not be found under a new one.

I considered moving the saved names into a nested class of their own. That would separate them cleanly, but callers write AppKey.AREAID directly, so the old names would have to stay as aliases, and each text would then be reachable by two routes in a class whose purpose is a single spelling. Comments alone would be the lightest answer, but a test cannot read a comment, and the general warning above ADVICE shows how easily prose stays vague. An annotation sits on the declaration itself, leaves the field as it is, and can be read by a test.

For a test to read it, the annotation needs runtime retention; with the default class retention, reflection would not see it. I restrict it to fields, since it makes no sense on anything else, and mark it as documented so that generated documentation shows it. All of this comes from java.lang.annotation, so no new library is involved. If a release build strips annotations, that should do no harm, because nothing in the app needs to read the mark while running.

The mark must not promise more than I know. I put it on the seven constants whose stored use I can support. Other constants may be saved somewhere too, and that still has to be checked across the program. The annotation's comment therefore says that a constant without the mark has not been shown to be safe, and that its uses should be looked up before its text is changed. Nor does the mark mean that a name is never used for an extra, because the same text can serve both purposes, and the comment says so.

The fields stay public static final strings initialised with the same literals, so they remain compile-time constants and every caller gets the same text as before. The warning above ADVICE needs sharper wording: it should point to the mark, and it should limit the harmless case to keys used only for extras whose two sides both read the constant. The file header should mention the mark as well, since it describes what the class holds. Its statement that nothing is computed remains true.

A test should pin the literal text and the form of each marked constant, for example that APPLY_PID_FILEID_TIME is still "APPLY_PID_FILEID_TIME" and carries LONG_SETTING. The expected texts have to be written out in the test, because comparing a constant with itself would pass after any rename. A second check can walk the public fields, collect those that carry Saved, and compare the names with the expected seven, so that dropping a mark or adding one has to be a deliberate act.

@@ -2,14 +2,50 @@
  * Holds the string keys that screens use to put and read intent extras, fragment arguments and
  * saved settings, so both sides spell each key the same way. It also holds two local image file
  * names and one int scan result. Nothing here is computed; code only reads the constants.
+ * Constants whose text is known to be kept on the device carry the Saved mark, which also tells
+ * what the text names there.
  */
 package com.eltelix.tykywebhall.constants;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Keys for intent extras, bundle arguments and saved settings. Each key is a distinct string
  * named after its constant.
  */
 public final class AppKey {
+
+    /**
+     * Marks a constant whose text is kept on the device between runs. An installed app may hold
+     * data under that text, so it has to stay as it is. The mark does not rule out that the same
+     * constant is used for an extra as well.
+     * A constant without the mark has not been shown to be safe: look up its uses before changing
+     * its text, and add the mark if it turns out to be saved.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Saved {
+
+        /** What the text names on the device. */
+        Form value();
+
+        /** The kinds of stored things a constant can name. */
+        enum Form {
+            /** Key of a setting that holds a string. */
+            STRING_SETTING,
+            /** Key of a setting that holds a long. */
+            LONG_SETTING,
+            /** Start of the name of a whole preferences file. */
+            SETTINGS_FILE_PREFIX,
+            /** Name of a local image file. */
+            IMAGE_FILE
+        }
+    }
 
     /**
      * Private and empty, so the final class is never instantiated and only carries constants.
@@ -19,25 +55,39 @@
 
     /**
      * Bundle and preference keys are matched exactly and case-sensitively. Changing a value is
-     * harmless for extras, since both sides read the constant, but a setting already saved under
-     * the old text is no longer found.
+     * harmless for a key used only for extras, as long as both sides read the constant. Data
+     * already saved under the old text is no longer found, so the value of a constant marked
+     * with {@link Saved} must not change.
      */
     public static final String ADVICE = "ADVICE";
     /** File name of the local copy of the ID card image. */
+    @Saved(Saved.Form.IMAGE_FILE)
     public static final String APPLY_PID_CARD_IMAGE = "apply_pid_card_image.jpg";
     /**
      * These two keys differ only by the _TIME suffix, so they are separate entries and writing one
-     * leaves the other unchanged.
+     * leaves the other unchanged. The id is saved as a string and the time as a long, so each is
+     * read with the accessor of its own type.
      */
+    @Saved(Saved.Form.STRING_SETTING)
     public static final String APPLY_PID_FILEID = "APPLY_PID_FILEID";
+    @Saved(Saved.Form.LONG_SETTING)
     public static final String APPLY_PID_FILEID_TIME = "APPLY_PID_FILEID_TIME";
     /** File name of the local copy of the liveness photo. */
+    @Saved(Saved.Form.IMAGE_FILE)
     public static final String APPLY_PID_FILENAME = "apply_pid_file.jpg";
     public static final String APPNAME = "APPNAME";
+    /** The area is saved as two separate string settings, this one and AREANAME. */
+    @Saved(Saved.Form.STRING_SETTING)
     public static final String AREAID = "AREAID";
+    @Saved(Saved.Form.STRING_SETTING)
     public static final String AREANAME = "AREANAME";
     public static final String BSNUM = "BSNUM";
     public static final String CHANNEL_ID = "CHANNEL_ID";
+    /**
+     * Start of a preferences file name, not a key inside such a file. The user id is appended to
+     * it, so changing the text would leave the whole file of every user behind unread.
+     */
+    @Saved(Saved.Form.SETTINGS_FILE_PREFIX)
     public static final String COLLECTION_RECORDS = "COLLECTION_RECORDS";
     public static final String COMPLAINT = "COMPLAINT";
     public static final String CONSULT = "CONSULT";
